On the series episode screen, the status line stops matching the list. When a search hides every episode, it says nothing matches the filter, and that message stays after the search is cleared and the episodes are back. The reverse also happens: a reload that finishes while the filter still hides everything shows the episode totals above an empty list. Typing during a reload can also replace the loading message. The line should always describe what is on screen: loading, nothing matching, or the result or error of the last load. Existing wording and focus should stay as they are.

The status line has two writers that do not know about each other. The result callback of load writes a text about the loaded episodes, and filter writes a text about the filter. Whichever runs last wins, and neither can restore what the other has overwritten. Every symptom in the task comes from that.

The most visible case is in filter. It writes "Ningún episodio coincide con el filtro" when the filtered list is empty and all is not, and in every other case it leaves the text alone. The comment above it says as much. That is fine while the line holds something neutral, but it is wrong once the line holds the filter's own message, because filter never takes that message back.

Take a series with 12 episodes in seasons 1 and 2. After the load the line reads "2 temporadas · 12 episodios". The user types "zz", no title contains it, and the line switches to the no-match text. The user clears the box, query is empty again, all 12 episodes return to the adapter, and the condition in filter is false, so the line still claims that no episode matches. With the new code the same last step writes "2 temporadas · 12 episodios" again.

The second case runs the other way. In the success callback filter is called first and the when block writes its text afterwards. The season choice goes back to -1 there, but the typed text is not touched, so "zz" still applies to the fresh list. Today filter writes the no-match text and the when block immediately covers it with "2 temporadas · 12 episodios" above an empty list. Under the new lines the outcome is recorded before filter runs, and filter alone decides the wording, so the user reads that nothing matches.

The third case is filtering during a reload. The episodes of the previous load are still in all, so a search that hides them passes the condition in filter and replaces whatever load has put in the line to show progress. The user then sees a final-looking message while a request is still running. The line should belong to the load until it ends.

A narrow fix would be to add an else branch to filter that writes the totals. It does not hold up: filter does not know whether the last load was truncated, failed, or is still running, so that branch would wipe out "Mostrando los primeros 3000 episodios." or an error on the next keystroke. Keeping a copy of the previous text and putting it back has a similar weakness, because the copy goes stale as soon as a load finishes in between.

So I keep the state of the last load and derive the line from it. LoadState has four cases: Idle before anything is requested, Loading, Loaded with its summary text, and Failed with its message. It also takes over from the loading boolean, which is really the same fact in a poorer form. The guard against a second load becomes a check for Loading, and since both outcomes in the callback replace that state, a separate reset is no longer needed.

refreshStatus is then the one place that chooses the text after a filter change. Idle and Loading leave the line as it is. Otherwise, if episodes exist but the adapter shows none, it writes the no-match text. Failing that, it shows the summary or the error. The order matters: the progress text outranks the filter, and the filter outranks the result of a finished load, because an empty list needs its own explanation first.

Failure deserves some thought. After a failed reload the earlier episodes stay in all, so the user can go on filtering them. If they type "zz", the no-match text explains the empty list better than the error does, and filter already behaves that way now. When they clear the search, the error comes back, which is right because the list on screen is still the old one. At the moment of failure, though, the error has to appear even if the filter hides everything, or the failed reload would pass unnoticed. That is why showFailure writes the error directly instead of going through refreshStatus.

The account error in onCreate goes through showFailure as well. There the function returns without a load, all stays empty and the no-match case cannot apply. Typing in the search box then rewrites the same error, so the user sees no difference, and the state does not claim to be Idle when something has in fact gone wrong.

The texts themselves do not change. loadedText keeps the order of the old when block: an empty series first, then truncation, then the counts. Using all instead of result.items gives the same numbers, since the callback puts the result into all before it asks for the text. Focus also follows the old rule, with reload taking it for a series without episodes and after a failure, and the list taking it otherwise. I do not move focus for the case where only the filter empties the list, because that is a separate question from what the line says.

The summary still gives the totals of the whole series while a season or a search narrows the list. It would be possible to show a count of matches instead, but that would be new wording and a new feature. Here the totals are true, and the aim is only to stop the line from saying something false.

Nothing changes for the code that opens this screen. The favourites screen and the Xtream screens start it by its class through an Intent, and all the new members are private. The comment at the top describes filter as only replacing the adapter items, so it has to mention the status line too. The note about the old flag moves to the new property, and the remark in filter that the text otherwise stays as it is goes away.

A test should pin down the sequences rather than single calls: a search without matches and then cleared gives the summary again; a reload that succeeds with that search still in place ends on the no-match text; typing during a reload leaves the line alone; a failed reload shows its error even over an empty filtered list, yields to the no-match text on the next search without matches, and returns once episodes are visible. A truncated load should come back to its own text, not to the counts. How easily this can be driven depends on runAsync, which probably delivers its result on the main thread, and that still has to be checked before writing such a test.

@@ -3,8 +3,9 @@
  * by season and title text. onCreate checks the session playlist and series id, builds the screen
  * and, if an account can be built from the playlist, starts load. load fills all and seasons and
  * resets the season choice; nextSeason and the search box only change seasonIndex or query and
- * call filter, which replaces the adapter items. play turns the visible, filtered list into a
- * playback window of channels.
+ * call filter, which replaces the adapter items and brings the status line in step with them. That
+ * line is derived from loadState and the filtered list, so it never outlives the situation it
+ * describes. play turns the visible, filtered list into a playback window of channels.
  */
 package com.valrovia.tv
 
@@ -53,10 +54,30 @@
      */
     private var cancel: AtomicBoolean? = null
     /**
-     * Guards against starting a second load while one is running; cleared in the result callback
-     * whether the load succeeded or failed.
-     */
-    private var loading = false
+     * How far the last load got. The status line is derived from this plus the filtered list, so a
+     * message about the filter can give way again to the one about the load.
+     */
+    private sealed class LoadState {
+        /** Nothing has been requested yet. */
+        object Idle : LoadState()
+
+        /** A request is running and its progress text owns the status line. */
+        object Loading : LoadState()
+
+        /** The episodes arrived; summary is the text that describes them as a whole. */
+        class Loaded(val summary: String) : LoadState()
+
+        /**
+         * The load did not get through; episodes from an earlier load may still be on screen.
+         */
+        class Failed(val message: String) : LoadState()
+    }
+
+    /**
+     * State of the last load. Loading also guards against starting a second load while one is
+     * running; the result callback replaces it whether the load succeeded or failed.
+     */
+    private var loadState: LoadState = LoadState.Idle
     // Episodios cargados de la serie
     private var all: List<XtreamEpisode> = emptyList()
     /**
@@ -112,7 +133,7 @@
         try {
             account = XtreamAccount.from(playlist)
         } catch (e: XtreamException) {
-            status.error(e.userMessage)
+            showFailure(e.userMessage)
             return
         }
         load()
@@ -125,8 +146,8 @@
 
     private fun load() {
         val acc = account ?: return
-        if (loading) return
-        loading = true
+        if (loadState is LoadState.Loading) return
+        loadState = LoadState.Loading
         // Marks any earlier request as cancelled so its work can stop, then installs a fresh token
         // for this one.
         cancel?.set(true)
@@ -141,7 +162,6 @@
             ensureXtreamAuthenticated(pl, acc, token)
             XtreamClient.seriesEpisodes(acc, sid, token)
         }) { res ->
-            loading = false
             res.onSuccess { result ->
                 all = result.items
                 // For episode seasons 2, 1, 2, 3 this gives [1, 2, 3].
@@ -151,28 +171,14 @@
                 seasonIndex = -1
                 seasonButton.isEnabled = seasons.size > 1
                 updateSeasonLabel()
+                // filter also writes the status line, so the outcome has to be in place before it
+                // runs. The typed query survives a reload and may hide every new episode.
+                loadState = LoadState.Loaded(loadedText(result.truncated))
                 filter()
-                // The first matching case wins, so an empty result is reported before truncation
-                // and the counts summary appears only for a full, non-empty result.
-                when {
-                    result.items.isEmpty() -> {
-                        status.info("Esta serie no tiene episodios disponibles.")
-                        reload.requestFocus()
-                    }
-                    result.truncated -> {
-                        status.info(
-                            "Mostrando los primeros 3000 episodios."
-                        )
-                        list.requestFocus()
-                    }
-                    else -> {
-                        status.info("${seasons.size} temporadas · ${result.items.size} episodios")
-                        list.requestFocus()
-                    }
-                }
+                if (all.isEmpty()) reload.requestFocus() else list.requestFocus()
             }
             res.onFailure {
-                status.error(Ui.messageOf(it))
+                showFailure(Ui.messageOf(it))
                 reload.requestFocus()
             }
         }
@@ -202,11 +208,46 @@
                 (query.isEmpty() || e.title.contains(query, ignoreCase = true))
         }
         adapter.items = filtered
-        // The message is shown only when filters hide every loaded episode; otherwise the current
-        // status text stays as it is.
-        if (filtered.isEmpty() && all.isNotEmpty()) {
-            status.info("Ningún episodio coincide con el filtro")
-        }
+        refreshStatus()
+    }
+
+    /**
+     * Writes the status line that fits the list as it stands now. Called after every filter
+     * change, so the no-match message disappears as soon as some episode is visible again.
+     */
+    private fun refreshStatus() {
+        val state = loadState
+        val allHidden = all.isNotEmpty() && adapter.items.isEmpty()
+        // The first matching case wins: a running load outranks the filter, and the filter
+        // outranks the outcome of a finished load.
+        when {
+            // Filtering the old episodes during a reload must not replace its progress text.
+            state is LoadState.Idle || state is LoadState.Loading -> Unit
+            allHidden -> status.info("Ningún episodio coincide con el filtro")
+            state is LoadState.Loaded -> status.info(state.summary)
+            state is LoadState.Failed -> status.error(state.message)
+        }
+    }
+
+    /**
+     * Text for a successful load; all and seasons must already hold its episodes.
+     */
+    private fun loadedText(truncated: Boolean): String =
+        // The first matching case wins, so an empty result is reported before truncation and the
+        // counts summary appears only for a full, non-empty result.
+        when {
+            all.isEmpty() -> "Esta serie no tiene episodios disponibles."
+            truncated -> "Mostrando los primeros 3000 episodios."
+            else -> "${seasons.size} temporadas · ${all.size} episodios"
+        }
+
+    /**
+     * Records a failure and shows it at once, even if the filter hides every episode of an earlier
+     * load; going through refreshStatus would leave the failure unnoticed in that case.
+     */
+    private fun showFailure(message: String) {
+        loadState = LoadState.Failed(message)
+        status.error(message)
     }
 
     private fun play(pos: Int) {
